DeviceConnector can report a connection that no longer exists. If the link drops after the library reports it but before connect has finished its pauses and MTU negotiation, listeners get onDisConnected and can then get onConnectSuccess, while connect returns true. The last event they hold is wrong.

A link lost during setup should end the attempt promptly: connect returns false, and listeners get onDisConnected followed by onConnectFailed with a message saying the connection was lost, not that MTU setup failed. onConnectSuccess must never follow the disconnect of its own attempt. Genuine MTU failures and normal connections should behave as they do now.

The trouble sits in the stretch of connect that follows a non-null result from doConnect. At that point the physical link is up, but the attempt still pauses, calls setMtu, pauses again and only then calls notifyConnectSuccess. The only thing consulted along the way is the Boolean that setMtu returns. Nothing there asks whether the link that doConnect handed over is still alive.

The information does arrive, just in a place connect never looks. The onDisConnected callback in doConnect logs the event and calls notifyDisConnected, and that is all. Its own comment says it is not tied to the coroutine. So the listeners learn of the drop while the coroutine that is about to announce success does not.

Take a concrete run. The library reports the link at 0 ms, the 300 ms pause ends, setMtu is called, and the MTU answer comes at 400 ms. The link drops at 500 ms, inside the second pause. Under the present lines listeners get onDisConnected at 500 ms, then at about 700 ms they get onConnectSuccess with the old gatt, and connect returns true. A listener that keeps the latest event as its state now believes in a dead connection, and no further disconnect is likely to come to correct it.

A second run drops the link at 100 ms, inside the first pause. The present code sleeps on until 300 ms and then asks for an MTU on a device that is gone. Whatever happens next is up to the library. If it reports a failure, listeners are told "MTU setup failed", which blames the wrong step, and disconnect is called on a link that has already ended. If the drop comes while the request is pending, the attempt waits for as long as the library takes to answer.

This does not need a flaky radio. A comment in doConnect says that every attempt first disconnects every device the BleManager holds. If a second connect starts while the first is still in its setup, the first loses its link by design and may still go on to claim success. An explicit call to disconnect during setup probably leads to the same result.

The smallest remedy the code suggests is to call isConnected just before notifyConnectSuccess. I don't want that. It asks about the device rather than about this attempt, so a newer attempt to the same device could make the older one look healthy. It also leaves a gap between the question and the announcement, and it does nothing for the time spent waiting on a dead link. The callback object already belongs to exactly one attempt, so that is where the fact should be recorded.

I therefore create a CompletableDeferred<Unit> called linkLost at the top of doConnect, before the library call, and let onDisConnected complete it. Creating it early matters: a disconnect that lands between the library's success callback and the moment connect resumes is still remembered. It travels to connect inside ConnectionResult, which is internal. I give the new property a default value so that building a result from a gatt and a status still compiles.

For the waiting, a small helper, runWhileLinked, starts the setup steps in an async and uses select to take whichever comes first, the loss or the setup result. The loss clause is listed first, and select favours earlier clauses, so if both are ready the loss wins. The helper then cancels the setup. delay and setMtu are both cancellable suspensions, so the scope closes at once. If the library answers the MTU request later, resuming a cancelled continuation is simply ignored.

Stopping early is not enough by itself, because the drop can land just after the setup finishes. The callback and connect can be running on different threads, so a plain check followed by a notification could still deliver the two events in the wrong order. The notification methods already take listenerLock, and I can use that. notifySuccessIfLinked checks linkLost and announces success within one hold of the lock, and onDisConnected completes linkLost and notifies within one hold too. Either success goes out first and the disconnect follows it, or the disconnect is first and success is withheld. Nesting the calls is safe because the monitor is reentrant.

Inside the callback I complete linkLost before calling the listeners, so a listener that throws cannot hide the loss from connect. Completing it may wake the setup coroutine straight away, but that coroutine needs the same lock to report the failure, so it waits until the disconnect has been delivered. Listeners therefore always see onDisConnected before onConnectFailed.

The outcomes need to stay apart in connect. If setup returns false and linkLost is not complete, it is a genuine MTU failure, and the code does what it does today: it disconnects and reports "MTU setup failed". If linkLost is complete, notifySuccessIfLinked refuses and connect reports "Connection lost during setup" and returns false. I leave out the disconnect call in that case, since there is nothing left to close and a newer attempt to the same device could be caught by it. A deferred never goes back to incomplete, so a loss seen in the first check is certain to be seen in the second.

With the new lines, the first run ends at 500 ms: listeners get onDisConnected, then onConnectFailed with the lost-connection message, and connect returns false. The second run ends at 100 ms in the same way, and setMtu is never called. In a healthy run the two 300 ms pauses, the MTU request with config.mtuSize and the final success event all remain, in the same order.

The manager class that owns the connector returns the result of connect directly and registers an internal listener of its own, so both the return value and the event order reach the rest of the program. No signature it uses changes. It is worth checking that its listener copes with onConnectFailed arriving after onDisConnected. Probably it does, since an MTU request refused on a dead link can already produce that sequence. The comment on onDisConnected and the header description both need to reflect the new role of the callback.

Tests should drive the library callbacks by hand. One should drop the link in the second pause and require false, no onConnectSuccess, and onDisConnected before onConnectFailed. Another should drop it while the MTU answer is withheld and require that connect still returns. A third should fail the MTU step with the link up and require the "MTU setup failed" text and a disconnect call. A last one should drop the link after success and require the order success, then disconnect, with connect returning true.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine, which is resumed from the library's success or failure callback.
  * Registered listeners get start, failure, success and disconnect events. One lock guards the
  * listener set for registering, removing, clearing and every notification. Listeners are told of
- * success only after the MTU step works, not when the library first reports the connection.
+ * success only after the MTU step works, not when the library first reports the connection. If the
+ * link drops before that point, the remaining setup is given up at once and listeners get a
+ * failure after the disconnect event, never a success.
  */
 package com.syralix.ble.core.connection
 
@@ -20,8 +22,12 @@
 import com.syralix.ble.core.model.BleDeviceInfo
 import com.syralix.util.LogUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -114,6 +120,23 @@
             connectionListeners.forEach { it.onConnectSuccess(deviceInfo, gatt, status) }
         }
     }
+
+    /**
+     * 仅当本次连接仍然有效时通知连接成功
+     *
+     * The check and the notification happen under one hold of listenerLock. onDisConnected marks
+     * the loss and notifies under the same lock, so a success event can never follow the
+     * disconnect event of its own attempt.
+     * @return 是否已通知连接成功，连接已断开返回false
+     */
+    private fun notifySuccessIfLinked(deviceInfo: T, result: ConnectionResult): Boolean =
+        synchronized(listenerLock) {
+            val linked = !result.linkLost.isCompleted
+            if (linked) {
+                notifyConnectSuccess(deviceInfo, result.gatt, result.status)
+            }
+            linked
+        }
 
     /**
      * 通知断开连接
@@ -147,14 +170,22 @@
             return@withContext false
         }
 
-        // 连接操作后延时
-        delay(DEFAULT_OPTION_DELAY_TIME)
-
-        // 2. 设置MTU
-        val mtuSuccess = setMtu(bleDevice, config.mtuSize)
-        // If the MTU step fails, the link is closed and listeners get a failure. They never
-        // receive onConnectSuccess for this attempt.
-        if (!mtuSuccess) {
+        // 2. 设置MTU（前后各有一次延时），期间连接断开则立即放弃
+        val setupSuccess = runWhileLinked(connectResult.linkLost) {
+            // 连接操作后延时
+            delay(DEFAULT_OPTION_DELAY_TIME)
+
+            val mtuSuccess = setMtu(bleDevice, config.mtuSize)
+            if (mtuSuccess) {
+                // 设置MTU操作后延时
+                delay(DEFAULT_OPTION_DELAY_TIME)
+            }
+            mtuSuccess
+        }
+
+        // If the MTU step fails while the link is still up, the link is closed and listeners get
+        // a failure. They never receive onConnectSuccess for this attempt.
+        if (!setupSuccess && !connectResult.linkLost.isCompleted) {
             LogUtil.e(TAG) { "MTU setup failed, disconnecting device" }
             disconnect(deviceInfo)
             // MTU设置失败
@@ -162,21 +193,51 @@
             return@withContext false
         }
 
-        // 设置MTU操作后延时
-        delay(DEFAULT_OPTION_DELAY_TIME)
-
         // 3. 发送连接成功事件
-        notifyConnectSuccess(deviceInfo, connectResult.gatt, connectResult.status)
+        // A link lost at any moment since doConnect returned is refused here. There is nothing
+        // left to disconnect, and a newer attempt to the same device must not be disturbed.
+        if (!notifySuccessIfLinked(deviceInfo, connectResult)) {
+            LogUtil.e(TAG) { "Connection lost during setup" }
+            // 设置完成前连接已断开
+            notifyConnectFail(deviceInfo, OtherException("Connection lost during setup"))
+            return@withContext false
+        }
         LogUtil.i(TAG) { "Connection completed successfully (including MTU setup)" }
         return@withContext true
     }
 
     /**
+     * 在连接保持期间执行设置步骤，连接断开时立即取消
+     * @param linkLost 连接断开时完成的信号
+     * @param setup 设置步骤，返回是否成功
+     * @return 设置步骤的结果，连接断开返回false
+     */
+    private suspend fun runWhileLinked(
+        linkLost: CompletableDeferred<Unit>,
+        setup: suspend () -> Boolean
+    ): Boolean = coroutineScope {
+        val setupResult = async { setup() }
+        // select prefers its first clause, so a lost link wins when both are ready.
+        val success = select<Boolean> {
+            linkLost.onAwait { false }
+            setupResult.onAwait { it }
+        }
+        // Has no effect on a finished setup. Otherwise it ends the pending delay or MTU wait, so
+        // the scope can close without waiting for the library to answer.
+        setupResult.cancel()
+        success
+    }
+
+    /**
      * 执行BLE连接
      * @return 连接结果（gatt和status），连接失败返回null
      */
     internal suspend fun doConnect(deviceInfo: T, bleDevice: BleDevice): ConnectionResult? = suspendCancellableCoroutine { cont ->
         LogUtil.d(TAG) { "doConnect: bleDevice = ${bleDevice.mac}" }
+
+        // Belongs to this attempt only. It exists before the library call, so a disconnect that
+        // arrives before connect has resumed is not missed.
+        val linkLost = CompletableDeferred<Unit>()
 
         // Every attempt first disconnects every device the BleManager holds, so only one device is
         // connected through this path at a time.
@@ -211,15 +272,15 @@
                 try {
                     // The gatt and status are kept in ConnectionResult, and connect passes them to
                     // listeners only after the MTU step succeeds.
-                    cont.resume(ConnectionResult(gatt, status))
+                    cont.resume(ConnectionResult(gatt, status, linkLost))
                 } catch (e: Exception) {
                     LogUtil.e(TAG) { "onConnectSuccess resume error: ${e.message}" }
                     e.printStackTrace()
                 }
             }
 
-            // This callback is not tied to the coroutine and can fire at any time after the
-            // connection. It only passes the event on to listeners.
+            // This callback can fire at any time after the connection. It passes the event on to
+            // listeners and marks the link as lost, which ends a setup that is still running.
             override fun onDisConnected(
                 isActiveDisconnect: Boolean,
                 device: BleDevice?,
@@ -227,8 +288,13 @@
                 status: Int
             ) {
                 LogUtil.w(TAG) { "onDisConnected: device = ${device?.mac}, isActiveDisconnect = $isActiveDisconnect, status = $status" }
-                // 发送断开连接事件
-                notifyDisConnected(deviceInfo, isActiveDisconnect, gatt, status)
+                // Marked first, so a throwing listener cannot hide the loss from connect. The lock
+                // keeps the failure event of connect behind this disconnect event.
+                synchronized(listenerLock) {
+                    linkLost.complete(Unit)
+                    // 发送断开连接事件
+                    notifyDisConnected(deviceInfo, isActiveDisconnect, gatt, status)
+                }
             }
         })
     }
@@ -321,9 +387,12 @@
 
     /**
      * 连接结果数据类
+     *
+     * linkLost is completed when the library reports that this connection has ended.
      */
     internal data class ConnectionResult(
         val gatt: BluetoothGatt?,
-        val status: Int
+        val status: Int,
+        val linkLost: CompletableDeferred<Unit> = CompletableDeferred()
     )
 }
